In layout mode 2, MyListLayout always sizes its items for five columns. A list of three or four entries gets narrow items and leaves the rest of the row empty, and no screen can ask for anything else. Let each list have its own column count, set in layout XML through android:columnCount or in code through setColumnCount, and readable back. Items should scale with it, including those already on screen, which must keep their views. Counts below 1 should be rejected with an IllegalArgumentException. Lists that set nothing must look as they do today.

The sizing for mode 2 rests on two numbers that belong together but are written separately. One is columnCount, a private static field that starts at 5. The other is the 60 in 11 * screenWidth / 60, the ordinary item width. The field decides when a list counts as exactly full, and the literal decides how wide items are in every other case. Because the field is private and static, a screen has no way to set it for its own list.

The literal makes more sense when I set it beside the field. An even column out of five is 12/60 of the screen, so 11/60 is eleven twelfths of an even column. The small shortfall leaves a strip at the right where the next item starts to show, probably as a hint that the row goes on. So the general form is 11 * screenWidth / (12 * columnCount), and with five columns the divisor is again 60. The numerator is also unchanged, so integer division gives the same pixel for every screen width, not just for convenient ones.

Take a screen 1080 pixels wide and a list of three items. Today three does not equal 5, so each item gets 11 * 1080 / 60, which is 198 pixels. Together they cover 594 and leave 486 empty. With a column count of 3 the equality holds, so each item gets 1080 / 3, or 360 pixels, with weight 1, and the row is filled.

With eight items on the same screen and a count of 3, the equality fails and the general width applies: 11880 / 36 is 330 pixels. Three items take 990 and the fourth shows in the last 90. A list that sets nothing still gets 11880 / 60, or 198. Five of those also take 990, so the strip keeps the same proportion whatever the count is.

The simplest alternative is a setter on the existing static field. That would repeat the awkwardness of layoutMode, which the header comment describes as shared by all instances: the last list to set its count would decide the sizing for every other list at its next rebuild. Column count is a property of one row of items, so I make it an instance field that starts from a default constant of 5. I leave layoutMode static, because it is public and changing its scope could alter what other screens get.

Deriving the count from the adapter is tempting too, since a short list could then always fill the row. That would change every mode 2 list with fewer than five items without anyone asking for it, and it would say nothing about long lists. An explicit count keeps today's result as the default and leaves the choice to the screen.

A column count is usually known when the layout is written, so I want it available there as well as in code. The platform already defines an attribute with the right name and meaning, android:columnCount, and reading it takes only obtainStyledAttributes with a one-element array. A custom attribute would need a resource declaration elsewhere for no gain. The value is read in the constructor that receives an AttributeSet, after initContext has stored the context it needs, and the TypedArray is recycled in a finally block. When the attribute is missing, getInt returns the default.

The setter has to deal with items that are already showing. Going through the adapter is one way, but the header says onChanged calls refreshChildViews, which asks the adapter for a fresh view for each position. Throwing views away only to change their width is wasteful and loses any state they hold. Instead I compute the params once and hand them to each existing child with setLayoutParams, which requests a new layout by itself. Sharing one params object among the children is fine here, because every item is meant to have the same size.

Two conditions guard that resize. getChildLayoutParams calls adapter.getCount() in mode 2, so it must not run before an adapter is set; this matters because the constructor goes through the same setter. Outside mode 2 the count has no effect on sizing, so there is nothing to apply and the children are left alone. In both cases the new count is still stored, and the next time the params are computed in mode 2 they use it.

Zero would divide by zero in the width calculation, and a negative count would produce a meaningless width. I reject anything below 1 with an IllegalArgumentException that carries the value, before the field is touched, so a failed call leaves the earlier count in force. A bad value in a layout file takes the same route and fails during inflation, where the mistake is easy to find. Setting the count a list already has returns early, so a repeated call causes no layout work.

Callers that exist today should notice nothing. The news detail screen passes 1 to setItemLayoutParams, and the count is read only under case 2. setItemLayoutParams keeps its signature and its effect. The one thing that takes on new meaning is an android:columnCount already written on this view in some layout, which has had no effect so far; that is unlikely, but a search through the layout files should confirm it. The header comment and the comment on the field both need to say that the count now belongs to the instance.

A test should first pin the default: mode 2, seven items, no count set, and a child width of 11 * screenWidth / 60. Next, a count of 3 should give screenWidth / 3 with weight 1 for three items, and 11 * screenWidth / 36 for eight. Calling setColumnCount after the adapter is set should change the widths while getChildAt returns the same view objects as before. Two lists with different counts should not affect each other, 0 should throw and leave getColumnCount unchanged, and a layout with android:columnCount="4" should report 4. Since layoutMode is static, each test has to put it back afterwards.

@@ -3,11 +3,14 @@
  * child whenever the adapter reports a change. setAdapter registers a data-set observer whose
  * onChanged calls refreshChildViews. That method asks the adapter for a fresh view for each
  * position and wires it to the item click listener. Child sizing comes from getChildLayoutParams,
- * which reads the static layoutMode shared by all instances.
+ * which reads the static layoutMode shared by all instances and the columnCount of this instance.
+ * The count comes from android:columnCount in the layout file or from setColumnCount, which
+ * resizes the existing children in place.
  */
 package com.ralsanex.platform.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,9 +28,17 @@
 
     private String TAG = "MyListLayout";
     /**
-     * Static, so the column count applies to every instance; only mode 2 reads it.
-     */
-    private static int columnCount = 5;//设置显示的列数
+     * Column count of a list that sets none in its layout file or through setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * The platform attribute android:columnCount, read when the view is inflated.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+    /**
+     * Held per instance and never below 1; only mode 2 reads it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;//设置显示的列数
     private BaseAdapter adapter;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -46,6 +57,7 @@
     public MyListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initContext(context);
+        initColumnCount(attrs);
     }
 
     /**
@@ -82,6 +94,20 @@
         this.context = context;
     }
 
+    /**
+     * Takes the column count from the layout file, or the default if the attribute is missing.
+     */
+    private void initColumnCount(AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS);
+        int count;
+        try {
+            count = array.getInt(0, DEFAULT_COLUMN_COUNT);
+        } finally {
+            array.recycle();
+        }
+        setColumnCount(count);
+    }
+
     private LayoutParams getChildLayoutParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -89,9 +115,10 @@
             case 2:
                 DisplayMetrics dm = TimeUtil.getDisplayMetrics(context);
                 int screenWidth = dm.widthPixels;
-                // Mode 2 gives each item 11/60 of the screen width; on a 1080-pixel screen that is
-                // 198 pixels.
-                params = new LayoutParams(11 * screenWidth / 60, LayoutParams.WRAP_CONTENT);
+                // Mode 2 gives each item 11/12 of an even column, so part of the next item shows;
+                // on a 1080-pixel screen that is 198 pixels for 5 columns and 330 for 3.
+                params = new LayoutParams(11 * screenWidth / (12 * columnCount),
+                        LayoutParams.WRAP_CONTENT);
                 // 子项数量正好等于列数时平分屏幕宽度
                 if (columnCount == adapter.getCount()){
                     // With 5 columns and exactly 5 items on a 1080-pixel screen, each item gets
@@ -124,6 +151,38 @@
         this.layoutMode = modeLayout;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns mode 2 sizes the items of this list for. Items already shown are
+     * resized without being rebuilt.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        resizeChildViews();
+    }
+
+    private void resizeChildViews() {
+        // Only mode 2 depends on the column count, and its sizing needs the adapter's item count.
+        if (adapter == null || layoutMode != 2) {
+            return;
+        }
+        LayoutParams params = getChildLayoutParams();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MyListLayout parent, View view, int pos);
     }
